A quick reply that passes through its Struct form gains keys it never had. A reply with no image url comes back from a Struct with an empty image_url in its JSON, and title and payload behave the same way. An optional value that is empty or null in a Struct should count as not set: it is left out of the JSON and held as an empty string. Callers should also be able to withdraw a title, payload or image url and ask whether each is set. Direct setter calls, even with an empty string, must keep writing the key.

The item keeps two things for each optional field: a string, and a 0/1 flag that says whether the string was ever supplied. The setters put the flag to 0 and store the value, initialize starts each flag at 1 with an empty string, and tojson writes a key only at 0. That is a sound design as long as a reply lives entirely inside this class.

It stops working at the Struct boundary. setStruct runs all four setters unconditionally, so whatever the Struct holds, the three flags end at 0. getStruct carries values only, and an unset field leaves as the empty string. On the way back, that empty string is treated as something the caller supplied, and the key is written.

Take a reply with content type "text", title "Yes" and payload "YES", and no image url. Written directly, it gives content_type, title and payload. Sent through getStruct and then setStruct under the present lines, it gives those three plus image_url as an empty string. With the new lines the image url in the Struct is empty, the field stays unset, and the JSON has the same three keys as before the trip.

The second example is worse. A Struct with content type "user_email" and nothing else filled in currently produces content_type along with an empty title, an empty payload and an empty image_url. After the change it produces content_type alone. A receiver that reads an empty image address or an empty title as a malformed reply would probably object to the first form, and in any case the first form says something the caller did not say.

This path is in real use. The message class builds one of these items from each Struct element through the Struct constructor, so every reply that arrives that way goes through setStruct. The code that composes a quick replies body takes the other route and calls the four setters directly on an item. The two routes deserve different treatment, because a direct setter call is an explicit statement and an empty slot in a Struct is not.

That is why I leave the setters alone. The tempting shortcut is to have each setter ignore an empty string, which would repair setStruct without touching it. It would also change what a direct call with an empty title does today, namely clear the flag and have the key written. Existing callers may count on that, so the decision belongs in setStruct, where the ambiguity arises.

Another option is to have getStruct hand out null for an unset field and let setStruct treat only null as missing. That would preserve the difference between unset and deliberately empty. But anyone reading the Struct now gets an empty string for an unset field, and would suddenly get null. It also would not help a Struct that was filled in by hand with empty strings, which is the second example. Carrying the flags in the Struct itself would be the most exact answer, but it means altering another class and whatever depends on its shape, which is too much for this problem.

So the rule is that an empty or null optional value in a Struct means unset. The cost is that a title deliberately set to an empty string no longer survives a trip through the Struct: it is written when set directly, and left out once rebuilt. I accept that, since the Struct values alone cannot tell the two cases apart and an empty key is the less useful reading. The comment on getStruct should say so plainly, because it currently describes the opposite outcome.

Null needs a word of its own. Today a null title in a Struct goes straight into the setter, which stores null and clears the flag. Under the new rule the field becomes unset and holds the empty string, the same state as in a fresh item. A string made only of spaces is not empty, so it still counts as supplied and is written as it stands; trimming would be a separate decision about content, and I do not want to make it here.

Skipping the setter when the Struct value is empty would not be enough. setStruct can be called on an item that already holds data. If the item has the title "Yes" and the Struct has an empty title, merely skipping would leave "Yes" in place, while today the old title is replaced. The right result is that the title goes back to unset, so setStruct needs an actual operation that withdraws a value.

That operation is worth offering to callers too. At present nothing short of initialize puts a flag back to 1, and initialize wipes the whole reply. I therefore give title, payload and image url each a SetNull method, which restores the flag to 1 and the value to the empty string, and an IsNull method, which answers from the flag. The latter matters because the stored string is empty both for an unset field and for one set to an empty string, so the value alone cannot answer the question. Initialize can then use the same three SetNull methods, which keeps a single definition of what unset means; it assigns the same values as now.

Content type stays outside all this. It has no flag and its key is present on every call, so setStruct continues to pass it to its setter whatever it holds. That call also clears sdtIsNull, so an item filled from a Struct still counts as non-null even when every optional value is missing. The SetNull methods do not touch sdtIsNull: withdrawing a title does not turn the whole reply into a null one. A null Struct still changes nothing, as the outer check in setStruct remains.

Several comments have to follow the behaviour. The header explains the flags and the Struct copy, the setStruct comment promises that every key is written, the getStruct comment warns of the written empty key, and the note above the flag fields says they stay 0 after a setter has run. Each would mislead someone if it kept its present wording.

Tests should pin down both examples by their exact key sets, and the round trip with all four values filled, which must still give four keys. They should check that a direct setter call with an empty string still writes its key and reports the field as set, that a null Struct value leads to an unset field holding an empty string, and that filling an item titled "Yes" from a Struct with an empty title leaves no title behind. A last case should set and then withdraw each optional field in turn, confirming that the other two keep their values and flags.

@@ -1,9 +1,11 @@
 /*
  * Holds one quick reply and writes it as a JSON object whose content_type key is present on every
  * call. Title, payload and image url each have a 0/1 flag: initialize sets all three to 1, each
- * setter clears its own, and tojson writes a key only at 0. Every setter also clears sdtIsNull.
- * setStruct and getStruct copy the four values to and from the Struct form, and the Struct
- * constructor builds a default instance and then runs setStruct.
+ * setter clears its own, each SetNull method puts it back to 1, and tojson writes a key only at 0.
+ * Every setter also clears sdtIsNull, which the SetNull methods leave as it is. setStruct and
+ * getStruct copy the four values to and from the Struct form; the flags do not travel, so an empty
+ * title, payload or image url in a Struct counts as unset. The Struct constructor builds a default
+ * instance and then runs setStruct.
  */
 package com.belralio.genexuschannels.facebook;
 
@@ -95,6 +97,23 @@
 		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title = value ;
 	}
 
+	/**
+	 * Makes the title unset again, so tojson leaves its key out.
+	 */
+	public void setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title_SetNull( )
+	{
+		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title_N = 1 ;
+		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title = "" ;
+	}
+
+	/**
+	 * True while the title is unset; a title set to the empty string gives false.
+	 */
+	public boolean getgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title_IsNull( )
+	{
+		return gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title_N == 1 ;
+	}
+
 	public String getgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload( )
 	{
 		return gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload ;
@@ -110,6 +129,23 @@
 		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload = value ;
 	}
 
+	/**
+	 * Makes the payload unset again, so tojson leaves its key out.
+	 */
+	public void setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload_SetNull( )
+	{
+		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload_N = 1 ;
+		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload = "" ;
+	}
+
+	/**
+	 * True while the payload is unset; a payload set to the empty string gives false.
+	 */
+	public boolean getgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload_IsNull( )
+	{
+		return gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload_N == 1 ;
+	}
+
 	public String getgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url( )
 	{
 		return gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url ;
@@ -123,6 +159,23 @@
 		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url_N = 0 ;
 		sdtIsNull = 0 ;
 		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url = value ;
+	}
+
+	/**
+	 * Makes the image url unset again, so tojson leaves its key out.
+	 */
+	public void setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url_SetNull( )
+	{
+		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url_N = 1 ;
+		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url = "" ;
+	}
+
+	/**
+	 * True while the image url is unset; an image url set to the empty string gives false.
+	 */
+	public boolean getgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url_IsNull( )
+	{
+		return gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url_N == 1 ;
 	}
 
 	/**
@@ -132,32 +185,60 @@
 	{
 		sdtIsNull = 1 ;
 		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Content_type = "" ;
-		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title = "" ;
-		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title_N = 1 ;
-		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload = "" ;
-		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload_N = 1 ;
-		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url = "" ;
-		gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url_N = 1 ;
-	}
-
-	/**
-	 * Uses the setters, so all three flags become 0 and a reply rebuilt from a Struct writes every
-	 * key, empty strings included. A null Struct changes nothing.
+		setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title_SetNull();
+		setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload_SetNull();
+		setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url_SetNull();
+	}
+
+	/**
+	 * Content type is always taken over. A title, payload or image url that is empty or null in the
+	 * Struct becomes unset here, even if this item held a value before, so its key is not written.
+	 * A null Struct changes nothing.
 	 */
 	public void setStruct( StructSdtFacebookQuickReplies_message_quick_repliesItem struct )
 	{
 		if ( struct != null )
 		{
 			setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Content_type(struct.getContent_type());
-			setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title(struct.getTitle());
-			setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload(struct.getPayload());
-			setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url(struct.getImage_url());
-		}
+			if ( isFilled(struct.getTitle()) )
+			{
+				setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title(struct.getTitle());
+			}
+			else
+			{
+				setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title_SetNull();
+			}
+			if ( isFilled(struct.getPayload()) )
+			{
+				setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload(struct.getPayload());
+			}
+			else
+			{
+				setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload_SetNull();
+			}
+			if ( isFilled(struct.getImage_url()) )
+			{
+				setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url(struct.getImage_url());
+			}
+			else
+			{
+				setgxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Image_url_SetNull();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a Struct value counts as set; blanks count, only null and empty do not.
+	 */
+	private static boolean isFilled( String value )
+	{
+		return value != null && ! value.isEmpty() ;
 	}
 
 	/**
 	 * Copies values only, so an unset title, payload or image url comes back as the empty string,
-	 * and feeding that Struct back through setStruct turns it into a written empty key.
+	 * which setStruct reads as unset again. One set to the empty string on purpose looks the same
+	 * in the Struct, so it too is unset after a trip through it.
 	 */
 	public StructSdtFacebookQuickReplies_message_quick_repliesItem getStruct( )
 	{
@@ -171,8 +252,8 @@
 
 	protected byte sdtIsNull ;
 	/**
-	 * This flag and the two after it are 1 until their field's setter runs and 0 afterwards;
-	 * tojson checks each before writing its key.
+	 * This flag and the two after it are 1 while their field is unset. The field's setter makes it
+	 * 0 and its SetNull method makes it 1 again; tojson checks each before writing its key.
 	 */
 	protected byte gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Title_N ;
 	protected byte gxTv_SdtFacebookQuickReplies_message_quick_repliesItem_Payload_N ;
